LiveDurationReporter does its work silently. If on-mic minutes go missing or land in the wrong room, logcat offers nothing to explain it: reports are dropped when live info is absent, late timeouts still claim 60 seconds, the opposite timer can be cancelled with time unreported, and server answers are ignored. Please make the life of both timers traceable from the log: starts, reports with claimed and measured time, answers, skips, cancellations and room or partner mismatches, with lost or doubtful time standing out. Keep account ids out of our messages. What is sent, and when, must stay exactly the same.

Both report methods produce a number that somebody later relies on, yet neither leaves any trace on the device. When a total looks wrong, I can't tell whether a timer never started, stopped early, ran late or sent a report that got no answer. Each of these has its own path in the code, and each path is silent today.

The clearest gap is the early return. When getLiveInfo gives null, reportAnchorDuration returns before sending anything, and on the timeout path it also never reaches the rescheduling, so the timer simply ends. reportOppositeDuration does the same, and ends once more when oppositeAccid is empty. I want a warning at each of these returns that gives the cause and the milliseconds since the last baseline, because that is the time being lost.

The second gap is the fixed claim. A timeout always puts 60 in the duration field, however late the message ran, and then moves the baseline to now. Delayed handler messages are timed on the uptime clock, which halts in deep sleep, while the baseline comes from elapsedRealtime, which keeps counting. A busy main thread can delay the message too. So the two figures can drift apart, and the log should carry both.

Take an anchor baseline of 100000 ms and a timeout that runs at 190000 ms. The present lines send 60, set the baseline to about 190000, and 30 seconds vanish without a mark. The new lines still send 60 and still move the baseline, but the log line says claimed=60s, measured=90000ms and adds that the timeout ran late. For a final report at 145500 ms from the same baseline, both versions send 45, and the log shows measured=45500ms next to it.

I put the lateness threshold at 65 seconds of measured time. Every timeout runs at least slightly late, so warning at anything above 60000 ms would turn each normal minute into a warning and bury the useful ones. Five seconds is a judgement rather than a measured figure. The exact measurement is in the line either way, so a smaller delay can still be read at debug level.

The third gap is in attachRoom. When the user has no seat or no opposite user, the opposite timer is cancelled with no final report. Say its baseline is 200000 ms and attachRoom arrives at 242300 ms: today those 42 seconds disappear quietly. With the new lines the cancellation still happens, but a warning states unreported=42300ms. It appears only if a message was actually pending, so an idle timer causes no noise. Sending a final report there might be right as well, but that would alter what the server receives and is a separate decision.

attachRoom also hides two mismatches. It overwrites the roomId field even while a timer is running, and the hasMessages guard then keeps that timer and its baseline, so later reports look up the new room. Likewise, a running opposite timer keeps the oppositeAccid it started with, even if the seat now names someone else. I compare old and new values in both cases and warn when they differ. The room comparison has to come before the field assignment, otherwise it would always find them equal.

onSeatRemoved has a related trap: it looks up seats with its roomId argument, while the reports it triggers use the field. If the two differ and a timer is running, I warn with both ids. Without the running condition, a call arriving after reset has emptied the field would warn every time with nothing at stake. The same check serves attachRoom, so it belongs in one small helper.

The report switch deserves a line in both methods. When its value is 1 they return before touching the opposite timer, so a timer already running is neither cancelled nor settled there. I print the state of both timers alongside the message, which makes that situation recognisable. I use the same state description at the entry of attachRoom, onSeatRemoved and reset, so every outside call shows what it found on arrival. AudioRoomView and MiniRoomManager both call the first two, which makes knowing the state before each call especially helpful.

The server's answer is discarded at present, since both onResponse bodies are empty. I give each report a number from one counter and log the answer under that number, because an answer can arrive after other reports have gone out. A number with a sending line and no answer line marks a report worth looking into. I would not add a failure callback: onResponse is the only method these callbacks override, and whether HttpCallback offers anything for errors still has to be checked.

For the mechanism I use android.util.Log, which the platform supplies, with one tag for the class. Normal progress goes to debug level; lost or doubtful time goes to warning level, so filtering on warnings gives a short list of suspects. I considered writing each message inline, but the two report methods would then carry near-identical strings that drift apart. Small private helpers for sending, answering and skipping keep the wording equal for both timers, with only the words anchor and opposite differing.

My messages carry room ids but no account ids. The partner mismatch says only that the opposite user changed, and the skip says only that there is none. The answer text is logged as it arrives, at debug level; it is probably a short status, but its content should be looked at once before anyone shares such a log.

Sending behaviour must not move. To have one measurement for both the log and the request, I read the clock once before choosing the duration, in the same spot between the room_id entry and the duration entry. The final value is still that difference divided by 1000 with truncation, and a timeout still says 60. The baseline assignment, the request address and the request fields remain as they are. hasMessages only queries the queue, so asking it more often for the log has no effect on the timers.

A test should pin down that neutrality first: for a timeout and for a final report, the map handed to HttpClient equals today's. Then it should check the warnings: null live info on a timeout yields one skip line and no new message, a measured 65000 ms stays at debug while 65001 ms warns, and cancelling an idle opposite timer logs no loss. A switch of rooms with a running timer should warn, and the same switch with both timers stopped should not.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallazo.business.AppContext;
 import com.jallazo.business.UrlConfig;
@@ -30,6 +31,17 @@
  * 直播间麦上时长上报
  */
 public class LiveDurationReporter {
+    private static final String TAG = "LiveDurationReporter";
+    /**
+     * A timeout report always claims 60 seconds; when the measured time is above this limit its
+     * log line becomes a warning.
+     */
+    private static final long LATE_TIMEOUT_MS = 65 * 1000;
+    /**
+     * Numbers the reports of both timers, so that an answer in the log can be matched to the
+     * report it belongs to.
+     */
+    private int reportCount;
     /**
      * Created lazily by the synchronized getInstance, so one reporter serves all rooms.
      */
@@ -85,26 +97,30 @@
         // With no live info nothing is sent and, on the timeout path, nothing is rescheduled, so
         // the timer stops.
         if (liveInfo == null) {
+            logReportSkipped("anchor", isTimeout, lastReportTime, "no live info");
             return;
         }
         Map<String, String> duration = new HashMap<>();
         duration.put("group_id", liveInfo.getChannelId());
         duration.put("room_id", liveInfo.getId());
+        long currentTime = SystemClock.elapsedRealtime();
         if (isTimeout) {
             // A timeout always claims the full interval, however late the message ran.
             duration.put("duration", "60");
         } else {
-            long currentTime = SystemClock.elapsedRealtime();
             // A partial minute in whole seconds, e.g. baseline 100000 ms and now 145500 ms gives
             // 45 (integer division truncates).
             duration.put("duration", ((currentTime - lastReportTime) / 1000) + "");
         }
+        final int reportId = logReportSending("anchor", isTimeout, duration.get("duration"),
+                currentTime - lastReportTime);
         duration.put("subLiveType", liveInfo.getSubLiveType() + "");
         // The baseline moves after every report, so the next partial report counts only from here.
         lastReportTime = SystemClock.elapsedRealtime();
         HttpClient.get(UrlConfig.femaleTaskNotifyUrl, duration, new HttpCallback() {
             @Override
             public void onResponse(String res) {
+                logReportAnswered("anchor", reportId, res);
             }
         });
         // Only the timer path reschedules, so a final report leaves the timer stopped.
@@ -124,21 +140,26 @@
     private void reportOppositeDuration(boolean isTimeout) {
         LiveInfo liveInfo = RoomStateManager.getInstance().getLiveInfo(roomId);
         if (liveInfo == null) {
+            logReportSkipped("opposite", isTimeout, oppositeReportTime, "no live info");
             return;
         }
 
         // A missing paired user ends the loop the same way a missing live info does.
         if (TextUtils.isEmpty(oppositeAccid)) {
+            logReportSkipped("opposite", isTimeout, oppositeReportTime, "no opposite user");
             return;
         }
         Map<String, String> cpMap = new HashMap<>();
         cpMap.put("group_id", liveInfo.getChannelId());
         cpMap.put("room_id", liveInfo.getId());
+        long currentTime = SystemClock.elapsedRealtime();
         if (isTimeout) {
             cpMap.put("duration", 60 + "");
         } else {
-            cpMap.put("duration", ((SystemClock.elapsedRealtime() - oppositeReportTime) / 1000) + "");
-        }
+            cpMap.put("duration", ((currentTime - oppositeReportTime) / 1000) + "");
+        }
+        final int reportId = logReportSending("opposite", isTimeout, cpMap.get("duration"),
+                currentTime - oppositeReportTime);
         cpMap.put("", oppositeAccid);
         oppositeReportTime = SystemClock.elapsedRealtime();
         cpMap.put("live_type", liveInfo.getLiveType());
@@ -146,6 +167,7 @@
         HttpClient.get(UrlConfig.cpOnMikeUrl, cpMap, new HttpCallback() {
             @Override
             public void onResponse(String res) {
+                logReportAnswered("opposite", reportId, res);
             }
         });
         if (isTimeout) {
@@ -159,6 +181,7 @@
      * because they look up live info by it.
      */
     public void reset() {
+        Log.d(TAG, "reset: " + timerState());
         if (durationHandler.hasMessages(0)) {
             durationHandler.removeCallbacksAndMessages(null);
             reportAnchorDuration(false);
@@ -177,6 +200,12 @@
      * 在麦上时开始计时上报
      */
     public void attachRoom(String roomId) {
+        Log.d(TAG, "attachRoom: room=" + roomId + ", before: " + timerState());
+        if (!TextUtils.equals(this.roomId, roomId) && isAnyTimerRunning()) {
+            // A running timer is not restarted for the new room, so its baseline is carried over.
+            Log.w(TAG, "attachRoom: room changes from " + this.roomId + " to " + roomId
+                    + " while a timer is running, later reports use the new room");
+        }
         this.roomId = roomId;
         Seat seat = RoomStateManager.getInstance().getSeat(roomId, UserSession.getAccid());
         if (seat != null) {
@@ -186,11 +215,15 @@
                 lastReportTime = SystemClock.elapsedRealtime();
                 durationHandler.removeCallbacksAndMessages(null);
                 durationHandler.sendEmptyMessageDelayed(0, 60 * 1000);
-            }
+                Log.d(TAG, "anchor timer started: room=" + roomId);
+            }
+        } else {
+            Log.d(TAG, "attachRoom: current user has no seat, anchor timer left as it is");
         }
         String reportSwitch = AccountManager.getInstance(AppContext.getContext()).getReportSwitch();
         //如果为1，不在进行cp分钟上报
         if (TextUtils.equals("1", reportSwitch)) {
+            Log.d(TAG, "attachRoom: opposite reporting is switched off, " + timerState());
             return;
         }
         // The paired timer starts only when both the user's seat and the opposite user's seat are
@@ -204,10 +237,21 @@
                     oppositeReportTime = SystemClock.elapsedRealtime();
                     oppositeDurationHandler.removeCallbacksAndMessages(null);
                     oppositeDurationHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+                    Log.d(TAG, "opposite timer started: room=" + roomId);
+                } else if (!TextUtils.equals(oppositeAccid, seat.getOppositeUser().getAccid())) {
+                    // The running timer keeps reporting for the user it was started with.
+                    Log.w(TAG, "attachRoom: opposite user changed while the opposite timer is"
+                            + " running, it still reports the earlier user");
                 }
+            } else {
+                Log.d(TAG, "attachRoom: opposite user has no seat, opposite timer left as it is");
             }
         } else {
             // Without a seat or a paired user, the paired timer is cancelled with no final report.
+            if (oppositeDurationHandler.hasMessages(0)) {
+                Log.w(TAG, "opposite timer cancelled without a final report: room=" + roomId
+                        + ", unreported=" + (SystemClock.elapsedRealtime() - oppositeReportTime) + "ms");
+            }
             oppositeDurationHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -218,8 +262,13 @@
      * @param roomId
      */
     public void onSeatRemoved(String roomId) {
+        Log.d(TAG, "onSeatRemoved: room=" + roomId + ", before: " + timerState());
         // The seat is looked up with the roomId argument, while the reports use the roomId field
         // set by attachRoom.
+        if (!TextUtils.equals(this.roomId, roomId) && isAnyTimerRunning()) {
+            Log.w(TAG, "onSeatRemoved: seats are checked in room " + roomId
+                    + " but reports use the attached room " + this.roomId);
+        }
         Seat seat = RoomStateManager.getInstance().getSeat(roomId, UserSession.getAccid());
         if (seat == null && durationHandler.hasMessages(0)) {
             durationHandler.removeCallbacksAndMessages(null);
@@ -228,6 +277,7 @@
         String reportSwitch = AccountManager.getInstance(AppContext.getContext()).getReportSwitch();
         //如果为1，不在进行cp分钟上报
         if (TextUtils.equals("1", reportSwitch)) {
+            Log.d(TAG, "onSeatRemoved: opposite reporting is switched off, " + timerState());
             return;
         }
         if (seat != null && seat.getOppositeUser() != null) {
@@ -236,6 +286,7 @@
                 // The user is still seated but the partner has left, so the paired time is
                 // settled.
                 if (opSeat == null && oppositeDurationHandler.hasMessages(0)) {
+                    Log.d(TAG, "opposite timer settled: opposite user has no seat");
                     oppositeDurationHandler.removeCallbacksAndMessages(null);
                     reportOppositeDuration(false);
                 }
@@ -243,10 +294,56 @@
         } else {
             // The user's own seat or partner is gone, so any running paired timer is settled.
             if (oppositeDurationHandler.hasMessages(0)) {
+                Log.d(TAG, "opposite timer settled: "
+                        + (seat == null ? "current user has no seat" : "no opposite user"));
                 oppositeDurationHandler.removeCallbacksAndMessages(null);
                 reportOppositeDuration(false);
             }
         }
+    }
+
+    /**
+     * Logs a report that is about to be sent, with the seconds it claims next to the time really
+     * measured.
+     *
+     * @return the number under which the answer is logged
+     */
+    private int logReportSending(String timer, boolean isTimeout, String claimedSeconds, long measuredMs) {
+        int reportId = ++reportCount;
+        String line = timer + " report #" + reportId + " sending: room=" + roomId
+                + ", trigger=" + (isTimeout ? "timeout" : "final")
+                + ", claimed=" + claimedSeconds + "s, measured=" + measuredMs + "ms";
+        if (isTimeout && measuredMs > LATE_TIMEOUT_MS) {
+            Log.w(TAG, line + ", timeout ran late");
+        } else {
+            Log.d(TAG, line);
+        }
+        return reportId;
+    }
+
+    private void logReportAnswered(String timer, int reportId, String res) {
+        Log.d(TAG, timer + " report #" + reportId + " answered: " + res);
+    }
+
+    /**
+     * Logs a report that cannot be sent, with the time since the baseline that is lost by it.
+     */
+    private void logReportSkipped(String timer, boolean isTimeout, long baseline, String cause) {
+        Log.w(TAG, timer + " report skipped: room=" + roomId
+                + ", trigger=" + (isTimeout ? "timeout" : "final")
+                + ", cause=" + cause
+                + ", unreported=" + (SystemClock.elapsedRealtime() - baseline) + "ms"
+                + (isTimeout ? ", timer stops" : ""));
+    }
+
+    private boolean isAnyTimerRunning() {
+        return durationHandler.hasMessages(0) || oppositeDurationHandler.hasMessages(0);
+    }
+
+    private String timerState() {
+        return "attached room=" + roomId
+                + ", anchor timer " + (durationHandler.hasMessages(0) ? "running" : "stopped")
+                + ", opposite timer " + (oppositeDurationHandler.hasMessages(0) ? "running" : "stopped");
     }
 
     public static synchronized LiveDurationReporter getInstance() {
